The notes list has no ordering control. It always shows notes in whatever order the database hands back, so on a long list there is no way to bring the most recent notes to the top, read titles alphabetically, or group cards by colour.

Add a sort choice to the options menu, with these modes: newest first, oldest first, title A–Z, by colour, and the current database order. The choice must combine with the colour drop-down and survive leaving and reopening the screen. Until someone picks a mode, the list must look exactly as it does today.

Today every load goes through refreshList. That method calls populateArrayList with a WHERE fragment, which fills notas from DatabaseHandler. It then calls populateListView, which binds a fresh NotesListAdapter over that same list. Nothing in between touches the order. The rows reach the screen in whatever order getAllNotes yields, and the user has no control over it. The only control the screen offers is the colour drop-down. With dozens of notes, "show me what I wrote last" or "find the note titled X" means scrolling.

The natural place for a new ordering step is inside refreshList, between filling notas and binding the adapter. All loads pass through there, whether from the drop-down or from onResume. A step placed there applies to every filter position without touching the filter switch. Because notas is sorted in place and the adapter is built over that same list afterwards, click and long-click positions still index straight into notas. The list object is never replaced, so the contract described on the field holds.

I considered ordering in SQL instead, by appending an ORDER BY to the fragment. The fragment is a ready-made WHERE clause that DatabaseHandler splices into its own query. Appending to it would couple the sort to how that class builds its SQL, which probably also feeds getNotesCount, where an ORDER BY adds nothing. Sorting the small in-memory list with Collections.sort keeps the database layer untouched.

The order of the columns also matters. reg and updt are free-form VARCHAR strings, and their format is only understood through GetData. Comparing them lexically might put "10/01" before "02/01", so I will not sort on them. The id column is an INTEGER PRIMARY KEY, and in SQLite new rows get increasing ids. That makes id a reliable proxy for creation order. "Newest first" becomes descending id, and "oldest first" becomes ascending id.

For titles, I compare with compareToIgnoreCase so that "agenda" and "Compras" sort as a reader expects. I push empty titles to the end, since those cards show only content and date and would otherwise crowd the top. Ties fall back to ascending id so the result is stable and repeatable. The colour mode groups cards by GetData.getColorID of their background, again tie-broken by id. That mode is mostly useful with the "all notes" drop-down entry, but it is harmless under a single-colour filter.

The default must not change anything, so SORT_DEFAULT means "do not reorder". sortNotes returns before calling Collections.sort. A user who never opens the submenu therefore sees exactly the present database order. Switching back to the default after choosing another mode cannot just skip sorting, because notas would still be in the last sorted order. So applySortMode reloads through refreshListFromNavItemID with NAVIGATION_ITEM_POS. That re-queries for the filter the drop-down currently shows, and the default mode then yields the original order again.

The chosen mode has to persist. The activity is recreated on rotation, and it is probably also closed and restarted around the editor and detail screens. A plain field would reset on each recreation. The screen already injects from the CAPREF preferences, so I read and write the mode there under a new key, SORT_NOTES. No existing key or stored value changes, so SHOW_ADS behaves as before.

The read has to happen in onCreate before loadSpinnerListNavigation. Setting the selected navigation item there is what triggers the first load, so the mode must already be known by then. The stored value is range-checked and falls back to the default, so a stray value cannot select a mode that does not exist.

For the menu, I build a submenu programmatically in onCreateOptionsMenu rather than extending the inflated XML. The XML lives outside this class, and the items need ids that map straight back to modes. Each item's id is MENU_SORT_BASE plus the mode, so the handler turns an id back into a mode by subtraction. The items share MENU_GROUP_SORT, which is made exclusively checkable, and the stored mode is shown checked. The ids start at 9000, far below the resource id range, so they cannot collide with R.id.action_new or R.id.action_login_setup. The titles are written in Portuguese to match the rest of the app's language.

In onMenuItemSelected, sort items are recognised by their group id before the existing switch. They are consumed there with a true return, and the item is marked checked. The two existing cases and their fall-through to the superclass stay as they are, and the comment describing them remains accurate. The submenu's own parent item has no group, so selecting it simply opens the submenu, as before.

Edge cases. When the filter matches nothing, notas has been cleared and sorting an empty list is a no-op, so the empty-message view still shows. A single note sorts to itself. Titles are already assumed non-null by the adapter's isEmpty call, so the comparator makes the same assumption rather than inventing a new one. Sorting by id reads getId into int locals and compares them numerically, which avoids any subtraction overflow and any boxed-reference comparison. onResume still reloads from the launching intent's position, and the stored mode now rides along with that reload too.

Take notes with ids 1 "Compras", 2 with an empty title, and 3 "agenda". Assume the database returns them as 1, 2, 3. Under the present lines the list always shows 1, 2, 3. Under the new lines with "Título (A-Z)" it shows 3 "agenda", 1 "Compras", then 2. With "Mais recentes primeiro" it shows 3, 2, 1. With "Ordem padrão" it shows 1, 2, 3 again, exactly as today. If notes 1 and 3 are red and 2 is blue, the colour mode orders them by their colour indices, keeping 1 before 3 within the red group.

A test should pin down several things. With no stored preference, the order equals DatabaseHandler's order. Each mode produces the orders above, including empty titles sorting last and ties broken by id. The mode survives an activity recreation through CAPREF. Returning to the default restores database order rather than leaving the previous sort in place. Clicking a row after sorting opens the note shown in that row, not the one previously at that index.

@@ -31,6 +31,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +42,8 @@
 import com.mv.notas.model.Anotacao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.denley.preferenceinjector.InjectPreference;
@@ -56,6 +59,24 @@
      */
     private List<Anotacao> notas = new ArrayList<Anotacao>();
     private AdView mAdView;
+    /**
+     * Sort modes offered in the options menu. SORT_DEFAULT keeps the order DatabaseHandler
+     * returns; the others reorder notas in place after each load.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_TITLE = 3;
+    private static final int SORT_COLOR = 4;
+    /** Preferences file and key under which the chosen sort mode is kept between launches. */
+    private static final String SORT_PREFS = "CAPREF";
+    private static final String PREF_SORT_MODE = "SORT_NOTES";
+    /** Menu ids are MENU_SORT_BASE plus the mode, so a selected item maps straight back. */
+    private static final int MENU_SORT = 9000;
+    private static final int MENU_SORT_BASE = 9001;
+    private static final int MENU_GROUP_SORT = 9100;
+    /** Mode applied after every load; read from the preferences in onCreate. */
+    int sortMode = SORT_DEFAULT;
     boolean REFRESH_LIST = true;
     /**
      * Position of the drop-down item last selected; it is forwarded as default_nav_item whenever
@@ -134,6 +155,10 @@
         	
         }
 		
+        // Read before the drop-down is set up, because selecting its first item already loads
+        // and sorts the list.
+        sortMode = readSortMode();
+
         // Sets up the drop-down whose selection callback drives every list load.
         loadSpinnerListNavigation();		
         
@@ -211,11 +236,12 @@
 	
 	
 	/**
-	 * Loads the rows for the given WHERE fragment and then rebinds the list to them, in that
-	 * order.
+	 * Loads the rows for the given WHERE fragment, puts them in the chosen sort order and then
+	 * rebinds the list to them, in that order.
 	 */
 	private void refreshList(String qr) {
 		populateArrayList(qr);
+		sortNotes();
 		populateListView();
 		
 	}
@@ -260,6 +286,91 @@
 	}
 	
 	/**
+	 * Reorders notas in place for sortMode. SORT_DEFAULT leaves the database order untouched;
+	 * ties in the other modes fall back to ascending id so the result is stable.
+	 */
+	private void sortNotes() {
+		Comparator<Anotacao> comparator;
+		switch (sortMode) {
+		case SORT_NEWEST_FIRST:
+			comparator = new Comparator<Anotacao>() {
+				@Override
+				public int compare(Anotacao a, Anotacao b) {
+					return compareIds(b, a);
+				}
+			};
+			break;
+		case SORT_OLDEST_FIRST:
+			comparator = new Comparator<Anotacao>() {
+				@Override
+				public int compare(Anotacao a, Anotacao b) {
+					return compareIds(a, b);
+				}
+			};
+			break;
+		case SORT_TITLE:
+			comparator = new Comparator<Anotacao>() {
+				@Override
+				public int compare(Anotacao a, Anotacao b) {
+					String ta = a.getTitulo();
+					String tb = b.getTitulo();
+					// Untitled notes go last so titled cards lead the list.
+					if (ta.isEmpty() != tb.isEmpty()) {
+						return ta.isEmpty() ? 1 : -1;
+					}
+					int result = ta.compareToIgnoreCase(tb);
+					return result != 0 ? result : compareIds(a, b);
+				}
+			};
+			break;
+		case SORT_COLOR:
+			comparator = new Comparator<Anotacao>() {
+				@Override
+				public int compare(Anotacao a, Anotacao b) {
+					int ca = GetData.getColorID(a.getBackground());
+					int cb = GetData.getColorID(b.getBackground());
+					if (ca != cb) {
+						return ca < cb ? -1 : 1;
+					}
+					return compareIds(a, b);
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(notas, comparator);
+	}
+
+	private static int compareIds(Anotacao a, Anotacao b) {
+		int ia = a.getId();
+		int ib = b.getId();
+		return ia < ib ? -1 : (ia == ib ? 0 : 1);
+	}
+
+	/** Stored sort mode, or SORT_DEFAULT when none is stored or the value is out of range. */
+	private int readSortMode() {
+		int mode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_DEFAULT);
+		if (mode < SORT_DEFAULT || mode > SORT_COLOR) {
+			return SORT_DEFAULT;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the chosen mode and reloads the list for the drop-down item currently selected, so
+	 * going back to SORT_DEFAULT restores the database order. Unknown modes are ignored.
+	 */
+	private void applySortMode(int mode) {
+		if (mode < SORT_DEFAULT || mode > SORT_COLOR) {
+			return;
+		}
+		sortMode = mode;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).commit();
+		refreshListFromNavItemID(NAVIGATION_ITEM_POS);
+	}
+
+	/**
 	 * A new adapter is created on every call instead of notifying the old one; it reads notas, so
 	 * it shows whatever populateArrayList just left there.
 	 */
@@ -347,6 +458,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.notas, menu);
+
+		// The sort choices live in an overflow submenu built here, one checkable item per mode,
+		// with the stored mode shown as checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Ordenar");
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Ordem padrão");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST_FIRST, Menu.NONE, "Mais recentes primeiro");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST_FIRST, Menu.NONE, "Mais antigas primeiro");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Título (A-Z)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_COLOR, Menu.NONE, "Cor");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem checked = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
 		return true;
 	}
 	
@@ -495,6 +621,12 @@
     
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Sort choices are consumed here and never reach the switch or the superclass.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            applySortMode(item.getItemId() - MENU_SORT_BASE);
+            item.setChecked(true);
+            return true;
+        }
         // Both handled items still fall through to the superclass call below.
         switch (item.getItemId()) {
         case R.id.action_new:
